The person/department score screen always opens on the person tab. A caller that wants to show a department's score can only land on the person page, and the user then has to wait for the response and tap the department label. The launching intent should be able to ask for the department tab to open first, through a String extra "tab" with the value "department". When that is asked for and the response has department entries, the department page and its selected tab styling should be what appears. Every existing launch must behave exactly as it does today.

Today onCreate reads the id, year, month and week extras, sets the title, starts the score request and shows the dialog. When onSuccess gets a successful bean with a non-empty department array, it calls firstInitFragment. That method builds both fragments, gives arguments only to personScoreActivity and adds only that fragment to the container, then commits with commitAllowingStateLoss. The department fragment is added only when the department label is clicked, because that is the only place its arguments are set and the isAdded check runs. So the intent has no way to choose the starting tab, and the department page always needs an extra tap after loading.

I want a plain opt-in on the intent. A String extra "tab" with the value "department" sets a private boolean, startOnDepartment. Any other value, or no extra at all, leaves it false. I compare with "department".equals(intent.getStringExtra("tab")) so that a missing extra yields false without a null check. Existing callers such as CheckPersonActivity never pass "tab", so they keep getting the person tab.

The code suggests an obvious shortcut: call the department label's click handler, or run a second transaction, right after firstInitFragment. I am not doing that. The click handler uses plain commit(), and firstInitFragment uses commitAllowingStateLoss so that it can run from a response that arrives after the state has been saved. A second commit() from onSuccess would reintroduce the exception that comment warns about. A second transaction would also show the person page briefly before hiding it. Instead, when startOnDepartment is true, firstInitFragment gives departmentScoreFragment its own copy of the argument bundle with new Bundle(bundle), adds it to the same container, and hides personScoreActivity, all in the one transaction that is already committed with state loss allowed. The person fragment is still added, only hidden, so the person label's click handler can keep calling show(personScoreActivity) and hide(departmentScoreFragment) unchanged.

The tab styling has to follow the fragment. The department click handler sets four colours inline: its own label and divider to personnel_list_text_bg, the person label to gray_99 and the person divider to white. Opening on the department tab needs exactly those four calls outside the handler, so I move them into a markDepartmentTab helper that both the handler and firstInitFragment call. The person handler's four mirror calls then go into a matching markPersonTab helper. That keeps the two styling sets next to each other, so they cannot drift apart when one changes.

Because the department fragment may now already be in the container before anyone clicks its label, the isAdded check in the department handler matters more than before. Its comment says the fragment is added "on its first selection only", which is no longer exactly true, so I reword it to say it is added only when it is not yet in the container. With startOnDepartment set, the first click on the department label skips the add and just shows and hides. The handler still calls setArguments on the fragment before that. This is the same thing a second department click already does today, so I am not changing that behaviour here.

Two comments would become false, and I fix both. The javadoc on firstInitFragment says the department fragment is added only on the first department tab click. The header comment says a person fragment is shown whenever there are department entries. Both now need to mention the department-tab case.

Edge cases follow from where the flag is read. If the bean's status is false, onSuccess still only closes the dialog, and the flag has no effect. If the department array is empty, the screen still forwards id, year, month and week to PersonScoreOnlyActivity and finishes. I deliberately do not forward "tab" there, because that screen has no department page. The comparison is case-sensitive, so "Department" opens the person tab. The title, the request strings built from year, month and week, and the back button's MessageOverEvent are all untouched.

Here is one example. An intent with id, year 2019, month 5, week 0 and no "tab" extra gives the title "2019-5" and the request getPersonScore("2019", "5", "", id). On a successful response with two departments, the screen shows the person page, both today and afterwards. The same intent with "tab" set to "department" makes the same request. Today it would still show the person page. Afterwards, the one committed transaction adds both fragments and hides the person fragment, and the department label and divider get personnel_list_text_bg while the person pair gets gray_99 and white. With that same "tab" extra and an empty department array, PersonScoreOnlyActivity opens exactly as before.

A test should pin down the following. Without the extra, only the person fragment is in the fragment manager after onSuccess. With "tab" = "department", both fragments are added, the person one is hidden, and the department one carries "ids", "years", "months" and "weeks" equal to the intent values. Clicking the person label then shows the person fragment and hides the department one. Clicking the department label afterwards does not add a second copy to the container. The empty-array path should still start PersonScoreOnlyActivity whether or not the extra is present.

@@ -3,7 +3,8 @@
  * together with year, month and week. onCreate titles the page and asks PersonScorePresenter for
  * the score while a progress dialog shows, and the presenter answers through onSuccess or onError,
  * both of which close the dialog. When a successful answer has at least one department entry, a
- * person fragment is shown and the two tab labels switch between it and a department fragment.
+ * person fragment is shown, or a department fragment when the intent's "tab" extra is
+ * "department", and the two tab labels switch between the person and department fragments.
  * When there are no entries, the same extras go to PersonScoreOnlyActivity and this screen
  * finishes.
  */
@@ -61,6 +62,11 @@
     private int month;
     private int week;
     private boolean isChange = false;
+    /**
+     * True when the intent's "tab" extra is "department", so the screen opens on the department
+     * tab instead of the person tab once a response with departments arrives.
+     */
+    private boolean startOnDepartment = false;
 
     //接收传过来的id
 
@@ -74,6 +80,8 @@
         year = intent.getIntExtra("year",0);
         month = intent.getIntExtra("month",0);
         week = intent.getIntExtra("week",0);
+        // Any other value, or no "tab" extra at all, keeps the person tab as the starting tab.
+        startOnDepartment = "department".equals(intent.getStringExtra("tab"));
         // The three checks run in order, and a later one overwrites an earlier title. With month 0
         // and week 0, the first check sets "year-0" and the second replaces it with the year
         // alone. With week 3, the last check gives "year-month" followed by a week-3 label.
@@ -111,8 +119,9 @@
         showDialog();
     }
     /**
-     * Both fragments are created here, but only the person fragment gets arguments and is added;
-     * the department fragment is added on the first department tab click.
+     * Both fragments are created here. The person fragment always gets arguments and is added;
+     * the department fragment is added here too, and the person fragment hidden, when the screen
+     * opens on the department tab, and otherwise on the first department tab click.
      */
     private void firstInitFragment() {
         personScoreActivity = new PersonScoreActivity();
@@ -127,6 +136,14 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.perspn_department_fragment, personScoreActivity);
+        if (startOnDepartment) {
+            // Done in the same transaction so the person page never shows first and no second
+            // commit is needed from the response.
+            departmentScoreFragment.setArguments(new Bundle(bundle));
+            fragmentTransaction.add(R.id.perspn_department_fragment, departmentScoreFragment);
+            fragmentTransaction.hide(personScoreActivity);
+            markDepartmentTab();
+        }
 
         // Allowing state loss lets this run from a response that arrives after the activity has
         // saved its state, where a plain commit would throw.
@@ -153,6 +170,26 @@
 
 
     }
+
+    /**
+     * Marks the person label and divider as selected and the department pair as unselected.
+     */
+    private void markPersonTab() {
+        person.setTextColor(getResources().getColor(R.color.personnel_list_text_bg));
+        tabDividerPerson.setBackgroundColor(getResources().getColor(R.color.personnel_list_text_bg));
+        department.setTextColor(getResources().getColor(R.color.gray_99));
+        tabDividerDepartment.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Marks the department label and divider as selected and the person pair as unselected.
+     */
+    private void markDepartmentTab() {
+        department.setTextColor(getResources().getColor(R.color.personnel_list_text_bg));
+        tabDividerDepartment.setBackgroundColor(getResources().getColor(R.color.personnel_list_text_bg));
+        person.setTextColor(getResources().getColor(R.color.gray_99));
+        tabDividerPerson.setBackgroundColor(getResources().getColor(R.color.white));
+    }
     @Override
     public void onSuccess(PersonScoreBean personScoreBean) {
         closeDialog();
@@ -169,10 +206,7 @@
                 person.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        person.setTextColor(getResources().getColor(R.color.personnel_list_text_bg));
-                        tabDividerPerson.setBackgroundColor(getResources().getColor(R.color.personnel_list_text_bg));
-                        department.setTextColor(getResources().getColor(R.color.gray_99));
-                        tabDividerDepartment.setBackgroundColor(getResources().getColor(R.color.white));
+                        markPersonTab();
                         //传递参数
                         Bundle bundle = new Bundle();
                         bundle.putString("ids", id);
@@ -194,10 +228,7 @@
                 department.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        department.setTextColor(getResources().getColor(R.color.personnel_list_text_bg));
-                        tabDividerDepartment.setBackgroundColor(getResources().getColor(R.color.personnel_list_text_bg));
-                        person.setTextColor(getResources().getColor(R.color.gray_99));
-                        tabDividerPerson.setBackgroundColor(getResources().getColor(R.color.white));
+                        markDepartmentTab();
                         //传递参数
                         Bundle bundle = new Bundle();
                         bundle.putString("ids", id);
@@ -209,8 +240,9 @@
 
                         //开启事务
                         fragmentTransaction = fragmentManager.beginTransaction();
-                        // The isAdded check adds the department fragment on its first selection
-                        // only, so later clicks do not add it to the same container again.
+                        // The isAdded check adds the department fragment only when it is not yet
+                        // in the container, which is on its first selection unless the screen
+                        // opened on this tab, so later clicks do not add it again.
                         if (!departmentScoreFragment.isAdded()) {
                             fragmentTransaction.add(R.id.perspn_department_fragment, departmentScoreFragment);
                         }
